Players cannot cut the intro or the outro short. Pressing escape while either one is playing does nothing, so the player has to sit through the whole intro on every launch and the whole outro after each finish. Escape should end the intro and go to the menu, and it should end the outro and go back to play, exactly as if the sequence had run to the end. A key pressed just as the intro or outro appears should not skip it before it has been seen, so skipping must only be allowed after a short moment.

Right now escape() only knows two situations. In the menu, or in play while the world waits on the UI, it hands the key to the UI desktop. In play otherwise, it sets requestMenu. Every other state falls through both branches, and that includes intro and outro. The only way out of intro is the intro→menu transition, whose test is introComp[0].done. The only way out of outro is the outro→playing transition, whose test is outroComp[0].done. Nothing the player does can shorten either one.

The class already has a pattern for this kind of thing. Other code sets a public boolean request flag. A transition tests that flag in its test method and clears it in its onTransition. That is how requestPlay, requestMenu and requestOutro work. A skip fits the same pattern. I add a public requestSkip flag. The intro→menu test becomes introComp[0].done || context.requestSkip, and the outro→playing test becomes outroComp[0].done || context.requestSkip. Both onTransition methods clear the flag. Because the flag is public like the others, a UI control such as a tap could also ask for a skip later without any more changes here.

I considered setting done on the intro or outro component directly from escape(). That does not fit well. Both components live in one-element arrays that are local to the constructor, so escape() cannot reach them unless they become fields. Setting done from outside would also reach into the component's own bookkeeping. With a flag on the state machine, the component is left alone. The existing onTransitionOut still removes it from the engine and disposes it, the same way it does when it finishes normally.

Since the skip path and the natural path use the same transition, everything that happens on the way out is identical. A skipped intro still calls setupForPause(false) on the menu. Entering the menu still fires menuStart with the menu music and adds the menu to the desktop. A skipped outro still calls world.setLevel(gameState.currentLevel()) before play resumes. Hard mode is unlocked in the outro's onTransitionIn, before anything can be skipped, so on difficulty 1 a skipped outro still unlocks it and still stores the result in hardModeHasUnlocked.

Stale requests are the first edge case. If requestSkip were ever left set, whether by other code or by a press that did not lead to a transition, the next intro or outro would end on its very first synchronize. To prevent that, both intro and outro clear the flag when they are entered. I put this in a small private helper, armSkip(), which each onTransitionIn calls before it builds its component. Calling it from inside the try would also work, but nothing in the helper can throw, so it sits before the try.

The second edge case is timing. The intro is entered as soon as platform startup completes. A player who is pressing keys impatiently during loading would skip the intro in the same moment it appears. The outro is entered from play, where escape is used to reach the menu, so a press that lands just after the level ends would throw the outro away unseen. So armSkip() also records skipAllowedAt as System.currentTimeMillis() plus a SKIP_DELAY_MILLIS of 500. escape() only sets requestSkip once the current time has reached that value.

I do the delay check in escape() and not in the transition tests. That keeps the tests as plain flag checks like their neighbours, and it means a press that comes too early is simply dropped, not stored up to fire later. It also keeps other code free to set requestSkip directly and bypass the delay, which a future on-screen skip button might want.

Here is a concrete case. Say the intro is entered when currentTimeMillis reads 10000, so skipAllowedAt becomes 10500. Under the present code, escape at 10200 and escape at 10600 both do nothing, and the machine stays in intro until introComp[0].done turns true. Under the new code, escape at 10200 is still ignored because 10200 is below 10500. Escape at 10600 sets requestSkip. On the next synchronize, the intro→menu test passes and its onTransition clears the flag and sets the menu up as a fresh start. The intro's onTransitionOut then removes and disposes the intro, and the menu's onTransitionIn starts the menu music.

The outro works the same way. Suppose requestOutro moves play into outro at 20000. Escape at 20400 changes nothing. Escape at 20500 meets the bound, because the comparison is >=, and sets requestSkip. The next synchronize runs outro→playing, which clears the flag and sets the level named by gameState. The outro's onTransitionOut disposes it, and playing resumes the world components and sounds.

The existing branches of escape() do not change and keep their order. The desktop branch is still checked first, then the requestMenu branch for play, and the new intro/outro branch comes last. States other than menu, playing, intro and outro, such as init, soundInit and platformInit, still ignore escape. NeonDashMain calls system.escape() unchanged, and the Start test only watches states.state, so it will simply see intro or outro give way sooner.

Several comments have to be updated. The header comment describing the flow gets a sentence saying escape cuts the intro or outro short after a moment. The javadoc on the request flags currently lists requestPlay, requestMenu and requestOutro as the cleared flags, so it must now include requestSkip and say that the flag is also cleared when intro or outro starts. The comment in escape() says that any other state ignores the key, which is no longer true for intro and outro. The comment above outro→playing should say that play restarts at the named level whether the outro ended or was skipped.

requestFarewell is left exactly as it is. Nothing here reacts to it today, and some other part of the program probably consumes it. I also keep the new flag as a separate declaration and do not add it to the existing line of flags, so that line stays byte-for-byte the same.

A test should cover these points. With the machine in intro, an escape before skipAllowedAt leaves requestSkip false and the state unchanged. An escape at or after skipAllowedAt leads to menu on the next synchronize, with requestSkip false afterwards. The same holds for outro, where the machine should end in playing with the level taken from gameState. Entering intro or outro with requestSkip already true must not end it at once. Escape in soundInit or platformInit must still change nothing.

@@ -2,7 +2,8 @@
  * Drives the top-level game flow by building the episode list and a state machine over startup,
  * sound loading, platform startup, intro, menu, play and outro. From platform startup the flow
  * goes either straight into play on quick launch or through the intro to the menu. After that it
- * moves between menu, play and outro. Other code sets request flags, and the transition that
+ * moves between menu, play and outro. Escape cuts the intro or the outro short once it has been
+ * shown for a moment. Other code sets request flags, and the transition that
  * reacts to a flag clears it. The machine is stepped in synchronize(). The saved game state is
  * read last, after the episodes exist, because GameState sizes its progress array from them.
  */
@@ -28,10 +29,18 @@
 public class NDSystem extends EngineComponent {
 	public State<NDSystem> init, intro, outro, soundInit, platformInit, menu, playing, pause;
 	/**
-	 * Other code sets these to ask for a transition; requestPlay, requestMenu and requestOutro are
-	 * cleared by the transition that reacts to them.
+	 * Other code sets these to ask for a transition; requestPlay, requestMenu, requestOutro and
+	 * requestSkip are cleared by the transition that reacts to them. requestSkip ends the intro or
+	 * the outro early, and is also cleared whenever either of them starts.
 	 */
 	public boolean requestPlay = false, requestMenu = false, requestFarewell = false, requestOutro = false;
+	public boolean requestSkip = false;
+	/**
+	 * How long the intro or outro stays on screen before escape may cut it short, so that a key
+	 * pressed just before it starts does not skip it unseen.
+	 */
+	public static final long SKIP_DELAY_MILLIS = 500;
+	private long skipAllowedAt;
 	public NeonDashMain main;
 	public Machine<NDSystem> states;
 	public GameEpisode[] episodes;
@@ -107,6 +116,7 @@
 			public void onTransitionIn(NDSystem context) {
 				// A new intro is built on each entry and removed and disposed on exit, and any
 				// exception from building it is rethrown unchecked.
+				context.armSkip();
 				try {
 					introComp[0] = new Intro(context.main, context.main.ui.tw, context.main.ui.th);
 					context.main.engine.addComponent(introComp[0]);
@@ -126,6 +136,7 @@
 		outro = new State<NDSystem>() {
 			@Override
 			public void onTransitionIn(NDSystem context) {
+				context.armSkip();
 				try {
 					outroComp[0] = new Outro(context.main, context.main.ui.tw, context.main.ui.th);
 					// Only on difficulty 1 is hard mode unlocked here, and the result of that call
@@ -228,11 +239,12 @@
 		};
 		new Transition<NDSystem>(intro, menu) {
 			public boolean test(NDSystem context) {
-				return introComp[0].done;
+				return introComp[0].done || context.requestSkip;
 			}
 			
 			@Override
 			public void onTransition(NDSystem context) {
+				context.requestSkip = false;
 				// The menu after the intro is set up as a fresh start, while the one reached from
 				// play is set up as a pause.
 				context.main.ui.menu.setupForPause(false);
@@ -274,14 +286,16 @@
 				context.requestOutro = false;
 			}
 		};
-		// After the outro, play restarts at whatever level the game state names at that point.
+		// After the outro, whether it ended or was skipped, play restarts at whatever level the
+		// game state names at that point.
 		new Transition<NDSystem>(outro, playing) {
 			@Override
 			public boolean test(NDSystem context) {
-				return outroComp[0].done;
-			}
-			@Override
-			public void onTransition(NDSystem context) {
+				return outroComp[0].done || context.requestSkip;
+			}
+			@Override
+			public void onTransition(NDSystem context) {
+				context.requestSkip = false;
 				context.main.world.setLevel(gameState.currentLevel());
 			}
 		};
@@ -311,11 +325,21 @@
 
 	public void escape() {
 		// In the menu, or in play while the world waits on the UI, escape goes to the UI desktop;
-		// otherwise play asks for the menu, and any other state ignores it.
+		// otherwise play asks for the menu, the intro and outro ask to be skipped once the skip
+		// delay has passed, and any other state ignores it.
 		if (states.state == menu || (states.state == playing && main.world.waitingForUi))
 			main.ui.desktop.escape();
 		else if (states.state == playing) 
 			requestMenu = true;
+		else if ((states.state == intro || states.state == outro) && System.currentTimeMillis() >= skipAllowedAt)
+			requestSkip = true;
+	}
+	
+	private void armSkip() {
+		// Called on entering the intro or outro: drops any stale skip request and holds off new
+		// ones until the skip delay has passed.
+		requestSkip = false;
+		skipAllowedAt = System.currentTimeMillis() + SKIP_DELAY_MILLIS;
 	}
 
 	@Override
